Screens that start the device-details lookup have no way to know how it ended. The task runs on an executor, keeps the reply's status and message in fields nobody can read, and either writes the reply to tbl_OfflineCache or silently gives up. A screen that wants to show the cached details can't tell when they are ready, and can't show why a lookup failed. Callers should be able to optionally be told, on the UI thread, whether the details were cached or why not. Existing callers that don't ask should behave exactly as today.

Right now `run` builds the request, executes it with the helper, and parses the reply into a JSONObject. When the reply carries a status of "ok", it inserts the raw reply into tbl_OfflineCache under `complete_url + "/" + device_id` inside a transaction. Every other outcome ends quietly. A non-"ok" status leaves `status` and `message` set in package-private fields. A non-JSON reply or a failed request lands in the outer catch, which prints and logs through `Utilities.logErrors`. A failed insert only prints its stack trace. None of these outcomes reaches anyone.

The program starts this task from two fragments with `exe.execute(new DevicesDetailsDbInsertTask(thisActivity, dbConnect, ...))`. That means it runs off the UI thread and the fragment keeps no reference it could poll. So the fragment cannot know when the offline row exists, and cannot know that the server answered with an error message worth showing. The fields `status` and `message` already exist because someone wanted that information. It just never leaves the object.

I want an optional listener with two outcomes. `onDetailsCached(device_id)` fires once the reply is committed to the cache. `onDetailsFailed(device_id, status, message)` fires for everything else. The listener is an interface nested in the class, so callers refer to it as `DevicesDetailsDbInsertTask.OnDetailsCachedListener` without a new file. I pass `device_id` back so one listener can serve several lookups, for example a list that fetches details for more than one device.

The existing three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it and stores the listener. Both current call sites keep compiling. Because `listener` is null for them, the reporting step returns immediately and their behaviour is unchanged. That includes the network call, the logging, the cache key and the stored data, none of which I touch.

I considered other ways the code itself suggests. One is to add public getters for `status` and `message` and let callers read them. That does not help, because the caller never knows when `run` has finished. Another is to have the task look up the cached row itself and update views. That would drag fragment-specific UI into a task that is otherwise generic. A callback delivered through `thisActivity.runOnUiThread` fits the Activity the task already holds. It also spares every caller from writing its own thread hop before touching views.

To decide success, I track a local `cached` flag in `run`. It is set only after the inner `endTransaction()` returns, so a committed insert is required before reporting success. I also track a local `errorMessage` for exceptions. The outer catch stores `ex.getLocalizedMessage()` there, and the inner insert catch stores `e.getLocalizedMessage()` there, while both keep their existing printing and logging. The report happens once, after the `finally` block, so the transaction cleanup has already run. Exactly one callback is sent per run, whatever path was taken.

There is one rare edge. If the inner `endTransaction()` itself throws after `setTransactionSuccessful()`, the `finally` block's `endTransaction()` may still commit the row. In that case the task reports a failure for a row that exists. I accept this conservative direction: a screen that is told "failed" and later finds the row is better off than one told "cached" with nothing there.

For the failure message, I prefer the exception text when there is one and otherwise fall back to the server's `message` field. The `status` passed along is whatever the field holds at that point. That is an empty string when the reply never parsed or lacked a status, the server's status when it answered with something other than "ok", and "ok" when the server succeeded but the insert failed. The pair of status and message is enough for a caller to tell these cases apart.

The reporting helper skips delivery in three cases: there is no listener, the task's `cancelTask` flag is set, or the Activity is finishing. Running a callback that updates fragment views after the screen is going away is exactly the kind of thing a listener invites. Checking `isFinishing()` costs nothing. `cancelTask` is only changed through the private `setCancel`, so today it is always false. Honouring it here just means a cancelled task would stay silent, which is what the flag's name promises.

Values handed to the anonymous Runnable are copied into final locals first: the listener, the success flag, the status and the chosen message. The callback then sees the outcome as it was when the run finished. I use an anonymous class rather than a lambda because the file shows no lambdas, and I don't want to depend on the module's language level. `device_id` is read from the outer instance and never changes after construction.

Take a lookup for device "42" whose server reply is `{"status":"ok", ...}`. Today the row keyed by the request URL plus "/42" is written and the caller learns nothing. With the listener, the same row is written, and then `onDetailsCached("42")` runs on the UI thread. Now take a reply of `{"status":"error","message":"Invalid token"}`. Today nothing is stored and the two fields quietly hold "error" and "Invalid token". With the listener, nothing is stored and `onDetailsFailed("42", "error", "Invalid token")` is delivered.

If the helper returns something that is not JSON, the JSONObject constructor throws as before and the outer catch prints and logs as before. The listener then receives `onDetailsFailed("42", "", <exception text>)`, since `status` was never assigned. The header comment gets a sentence describing the listener and when each callback fires. I keep the existing remark about the missing connection check, because that is still true.

A test should pin down the following. The three-argument constructor never invokes anything. An "ok" reply produces exactly one `onDetailsCached` with the looked-up id and a row under the unchanged key. A non-"ok" reply produces `onDetailsFailed` with the server's status and message and writes no row. An unparseable reply produces `onDetailsFailed` with an empty status and the exception text. A finishing Activity receives no callback at all.

@@ -5,6 +5,10 @@
  * status and message are kept in fields. The cache key is the request URL plus "/" plus the target
  * device_id, which matches the key used by the from-string variant. This task does not check for a
  * connection first, so a failed request ends in the outer catch.
+ * A caller may pass a listener to learn how the lookup ended. It is told on the UI thread, once per
+ * run, either that the reply is now cached or why it is not (the reply's status and message, or the
+ * error text when the request, parsing or insert failed). Nothing is reported when no listener was
+ * given, when the task is cancelled, or when the activity is finishing.
  */
 package com.fenlalin.tasks;
 
@@ -32,6 +36,18 @@
     String api_command = "";
     String device_id = "";
     boolean cancelTask = false;
+    OnDetailsCachedListener listener;
+
+    /**
+     * Told, on the UI thread, how a lookup ended. onDetailsCached runs once the reply is in
+     * tbl_OfflineCache; onDetailsFailed runs for any other outcome with the reply's status and
+     * message, or with the error text when the request, parsing or insert failed.
+     */
+    public interface OnDetailsCachedListener
+    {
+        void onDetailsCached(String device_id);
+        void onDetailsFailed(String device_id, String status, String message);
+    }
 
     /**
      * device_id names the device to look up; it is different from this device's own ID, which
@@ -44,6 +60,16 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Same as above, but reports the outcome to listener. A null listener behaves like the
+     * three-argument constructor.
+     */
+    public DevicesDetailsDbInsertTask(Activity thisActivity, DatabaseConnection dbConnect, String device_id, OnDetailsCachedListener listener)
+    {
+        this(thisActivity, dbConnect, device_id);
+        this.listener = listener;
+    }
+
     private void setCancel(boolean cancelTask)
     {
         this.cancelTask = cancelTask;
@@ -52,6 +78,8 @@
     @Override
     public void run()
     {
+        boolean cached = false;
+        String errorMessage = null;
         try
         {
             String api_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
@@ -104,10 +132,12 @@
                         dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                         dbConnect.getWritableDatabase().setTransactionSuccessful();
                         dbConnect.getWritableDatabase().endTransaction();
+                        cached = true;
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        errorMessage = e.getLocalizedMessage();
                     }
                 }
             }
@@ -116,11 +146,33 @@
         {
             ex.printStackTrace();
             Utilities.logErrors(" DeviceDetailsDbInsertTask : " + ex.getLocalizedMessage());
+            errorMessage = ex.getLocalizedMessage();
         } finally {
             try {
                 dbConnect.getWritableDatabase().endTransaction();
             } catch (Exception e) {
             }
         }
+        reportResult(cached, errorMessage);
+    }
+
+    private void reportResult(boolean cached, String errorMessage)
+    {
+        if (listener == null || cancelTask || thisActivity.isFinishing())
+            return;
+        final OnDetailsCachedListener target = listener;
+        final boolean success = cached;
+        final String failStatus = status;
+        final String failMessage = errorMessage != null ? errorMessage : message;
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (success)
+                    target.onDetailsCached(device_id);
+                else
+                    target.onDetailsFailed(device_id, failStatus, failMessage);
+            }
+        });
     }
 }
